Binding a row in the hot-video grid does more work than it needs to while the user scrolls. Each bind reapplies the image view's layout params even when a recycled view already has exactly the width and height the new position needs. That requests a fresh layout pass on every bind. The image request also goes out before the view has been given its size for the new position. Binding should only trigger relayout when the size really changes, and the image should be requested after sizing. What the user sees must not change.

bindView runs for every item that scrolls into view, so anything it does needlessly is multiplied by the scroll rate. After requesting the image, each bind calls applyLayoutSize. That method takes the image view's RelativeLayout.LayoutParams, sets width to itemWidth, and picks tallHeight or wideHeight from position % 4. It then always calls imageView.setLayoutParams(params). On Android, setLayoutParams requests a new layout of the view and walks that request up through its parents. The call is made whether or not the values changed.

In a grid with recycling, the values very often did not change. The pattern repeats every four positions: 0 and 3 tall, 1 and 2 wide. A view that last showed position 0 has height tallHeight. If it is reused for position 3, 4 or 7, it already has the right width and height. Take a 1080 px screen with the values the comments give: itemWidth is 522, tallHeight is 460 and wideHeight is 293. A view bound at position 0 ends up 522 by 460. When it is rebound at position 4, the current code writes 522 and 460 into the same params object again. It then calls setLayoutParams, and the grid gets another layout request for nothing. Rebinding the same positions, for example after a data refresh, does the same for every visible row.

My fix is to work out the target height first and compare before touching anything. I keep the switch as it is, but it now assigns a local targetHeight instead of writing params.height. targetHeight starts as the current params.height, so the default branch keeps its present meaning. A negative position still keeps the existing height and still gets the item width. If params.width already equals itemWidth and params.height already equals targetHeight, the method returns without calling setLayoutParams. Otherwise it writes both values and calls setLayoutParams as before.

The early return must come before any write to params. The params object is the view's own instance. If I mutated it and then skipped setLayoutParams, the view could carry new values without ever being relaid out. Comparing first and writing only on the path that also calls setLayoutParams keeps the two in step.

I also move the call to applyLayoutSize ahead of holder.setImageUrl. Today the image is requested first and the view is resized afterwards. The image loader behind setImageUrl probably reads the target view's layout params or measured size to decide how large to decode. A recycled view would then report the size it had for its previous position. Sizing the view first means such a loader sees the size this position will actually have. This avoids decoding a 460-high bitmap for a 293-high slot, or the reverse. This part is a likely rather than certain gain, since it depends on how the loader sizes its targets. But the reordering costs nothing, and the visible result is the same either way. The empty-URL case is unaffected: the guard around setImageUrl stays, and a recycled row with no URL still keeps its earlier image as the comment says.

A smaller allocation sits in the same hot path. shareCnt + "" builds a StringBuilder just to produce a decimal string, and String.valueOf(shareCnt) gives the identical text directly. The praise text keeps its concatenation, because its prefix and spacing must stay exactly as they are.

I considered other options. One was reusing the two click listener objects allocated per bind. ShareCountClickListener and VideoOpenClickListener take the item (and ShareCountClickListener also the position) in their constructors and live in their own classes. Reusing them would mean changing those classes, and there is no way to read back a view's current listener to compare against. Another was skipping setText when the text is unchanged. That would need knowledge of how the holder's setText is built, and comparing CharSequence contents allocates anyway. The layout request is the clear, local cost: it triggers measure and layout work across the grid, not just a few allocations.

Edge cases. On a freshly inflated view, the params come from the item layout and almost certainly differ from 522 by 460 or 293, so the first bind still sets them. If the XML happens to produce exactly the target values, skipping is correct, because the view already has that size. A negative position gives a negative remainder in Java, so position % 4 is -1 for position -1. That reaches the default branch, targetHeight equals the current height, and only a width mismatch leads to setLayoutParams. This matches the old outcome, where the width was set and the height left alone.

Worked examples with the same numbers. Rebinding at position 3 a view last used for position 0: the old code rewrites 522 by 460 and requests layout. The new code sees 522 equal to itemWidth and 460 equal to tallHeight, and returns. Binding position 5 to that same view: 5 % 4 is 1, so targetHeight is 293, which differs from 460. Both the old and new code set 522 by 293 and call setLayoutParams.

Callers see no difference. The constructor, setListener and the VideoClickListener interface stay the same. HomeVideoFragment2 creates the adapter with the same arguments and registers HotVideoItemClickListener through setListener, and all of that keeps working. The comments inside applyLayoutSize also need checking. The comment on the default branch still holds, because the width is still ensured there. The comment about setting the params back now describes only the path where something changed, so I reword it and add one explaining the early return.

A test should bind a view at position 0 and check 522 by 460 on a 1080 px configuration. It should let a layout pass complete, then rebind at position 4 and assert that isLayoutRequested stays false and the size is unchanged. Binding at position 1 should then request layout and give 522 by 293. A bind at position -1 on a view whose width is already itemWidth should leave both the height and the layout state untouched.

@@ -60,16 +60,19 @@
         holder.setText(R.id.video_desc, description);
         holder.setText(R.id.video_duration, TimeUtils.formatDuration(videoDuration));
         holder.setText(R.id.video_praise_num, "推荐数  " + praiseCount);
-        holder.setText(R.id.video_share_num, shareCnt + "");
+        holder.setText(R.id.video_share_num, String.valueOf(shareCnt));
 
         ImageView imageView = (ImageView) holder.findView(R.id.video_image);
+        // Size the image view before asking for its image, so that a loader which reads the
+        // view's layout params sees the size this position will have rather than the size the
+        // recycled view had for its previous position.
+        applyLayoutSize(imageView, position);
+
         // An empty or null URL skips setImageUrl and leaves the image view as it was, so a
         // recycled row may still show its earlier image.
         if (!TextUtils.isEmpty(url)) {
             holder.setImageUrl(R.id.video_image, url);
         }
-
-        applyLayoutSize(imageView, position);
 
         holder.findView(R.id.video_share_num).setOnClickListener(new ShareCountClickListener(this, item, position));
         holder.getView().setOnClickListener(new VideoOpenClickListener(this, item));
@@ -78,17 +81,17 @@
     // 按位置交替使用高图与宽图的尺寸
     private void applyLayoutSize(ImageView imageView, int position){
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        params.width=itemWidth;
+        int targetHeight = params.height;
         // Heights repeat every four positions: 0 tall, 1 wide, 2 wide, 3 tall, then 4 tall, 5
         // wide, and so on.
         switch(position % 4){
             case 0:
             case 3:
-                params.height=tallHeight;
+                targetHeight=tallHeight;
                 break;
             case 1:
             case 2:
-                params.height=wideHeight;
+                targetHeight=wideHeight;
                 break;
             // Reached only with a negative position, which keeps the existing height while still
             // setting the width.
@@ -96,6 +99,14 @@
                 break;
         }
 
+        // A recycled view often already has exactly this size; setting the params again would
+        // request a new layout pass for nothing, so leave the view untouched in that case.
+        if (params.width == itemWidth && params.height == targetHeight) {
+            return;
+        }
+
+        params.width=itemWidth;
+        params.height=targetHeight;
         // Setting the params back makes the view apply the changed width and height.
         imageView.setLayoutParams(params);
     }
